If the popup is closed before its show animation has started, for example with an empty project list or a Back press before the list has been measured, the popup still runs its fade-out. A late size callback can even fade it back in while it closes. Closing at that point should finish the popup at once.

The popup only appears through `showWithAnimation`, which runs from the `ItemClickHelper.getViewSize` callback once the list offset is known. `dismissWithAnimation` does not care whether that ever happened. It only checks `exiting` and then animates the container and list from alpha 1.0f to 0.0f, with `translationY` going to `listOffset`. If there are no models, the callback is never registered. If Back or a tap on `fl_root` arrives before the callback fires, the exit animation forces the views to full alpha and fades out something that was never faded in. The callback does not look at `exiting` either. So when it arrives after the exit has begun, it still sets `listOffset` and starts the show animation, and that fades the popup in while `onAnimationEnd` is about to call `finshActivity`.

Take Back pressed before the size is known. Today `listOffset` is still 0, so the exit animation runs alpha 1→0 with translation 0→0. The callback then arrives and starts alpha 0→1 over the same 200 ms, and the activity finishes partway through. With an empty model list, Back today still runs the full 200 ms fade on views that were never shown.

I want a flag that records whether the show animation has been started. The callback sets it right before calling `showWithAnimation`. When `dismissWithAnimation` finds the flag unset, it marks `exiting` and calls `finshActivity` straight away with nothing to animate. The callback returns early when `exiting` is already true, so a late size report cannot revive a closing popup. Setting `exiting` in the early path matters for both reasons. It keeps further Back presses, root taps and item clicks from finishing twice, and it stops the pending callback. I set the flag in the callback instead of inside `showWithAnimation`, because the callback is the only caller and the early return belongs right there. Using `listOffset` as the marker would not work, since a real offset can be 0.

With the change, Back before measurement finishes immediately and the callback does nothing. Back on an empty list also finishes immediately. Once the popup has been shown, dismissal runs the same fade-out as before. A test should cover Back before the size callback: the activity should be finishing and the callback should then start no show animation. A second test should check that a normal selection after showing still saves to `UserPrefs`, posts the event and fades out.

@@ -51,6 +51,11 @@
      */
     public int listOffset;
     /**
+     * Whether the show animation has been started; until then a dismissal finishes at once
+     * without the fade-out.
+     */
+    public boolean shown;
+    /**
      * 是否正在退出
      */
     public boolean exiting;
@@ -101,7 +106,12 @@
             // The show animation needs the offset, so it waits for this callback instead of
             // starting in initView directly.
             ItemClickHelper.getViewSize(recyclerView, (view, offset) -> {
+            // The popup may already be closing if Back or a root tap came before the size was known.
+            if (exiting) {
+                return;
+            }
             listOffset = offset;
+            shown = true;
             showWithAnimation();
         });
         }
@@ -154,6 +164,14 @@
             return;
         }
 
+        // The popup was never faded in (no models, or the view-size callback has not arrived yet),
+        // so there is nothing to animate out; close straight away.
+        if (!shown) {
+            exiting = true;
+            finshActivity();
+            return;
+        }
+
         // Reverse of the show animation; finishing waits for its end so the popup has faded out
         // before the activity closes.
         AnimHelper.getInstance()
